The shared widgets test has a blind spot around LoadStatusView's custom failed view. The state helper reports a shown custom view as an empty string, which looks the same as a status view with nothing visible. After switching back to loading, the test only checks that the custom view is hidden, not that loading shows. Nothing checks that other states keep the custom view hidden, or that the adapter footer moves up when fewer goods replace the list. I'd like the helper to name the custom view, and I'd like cases for both of these gaps.

Today the `shown` helper looks at three things. It checks whether the status view itself is visible, and then whether each of the children `load_status_loading`, `load_status_error` and `load_status_empty` is visible. It concatenates the names of the visible ones and returns "content" when the whole view is not visible. That works well for the built-in states. The custom failed view set through `setCustomFailedView` is not one of those three ids, so the helper cannot see it. When the custom view is showing, the helper returns "". The test comments say this outright, and the assertion `assertEquals("", shown(view))` relies on it.

The problem is that "" is not a positive statement. It means "no built-in child is visible". That holds when the custom view is correctly shown, and it also holds when the status view is visible but shows nothing. So the current check confirms the built-in error child gave way, and a separate `custom.getVisibility()` assertion carries the rest. The two facts never meet in one comparable string. After `view.showLoading()` the test asserts only `View.GONE` on the custom view. It never checks that loading actually appears, and it never checks that the custom view is not left visible beside it.

I'll give the helper an optional second argument rather than changing what the one-argument form returns. `shown(view, custom)` calls `shown(view)` first. Unless that result is "content", it appends "custom" when the custom view is visible. Keeping the one-argument form as it is means the existing "" assertion stays and still checks what it checks today. The new "custom" assertion sits next to it. Nothing is loosened. A case where both the loading child and the custom view are visible would read "loadingcustom" and fail, the same way the existing concatenation already catches "loadingerror".

I considered looking the custom view up inside the helper, for example by scanning the status view's children for anything that is not one of the three ids. That would tie the helper to how `LoadStatusView` lays out its children internally. I'd be guessing at that layout. Passing in the view the test itself created is direct and needs no assumptions.

With the view from the first test after `showError()` on the custom view, `shown(view)` gives "" as before, and `shown(view, custom)` gives "custom". After `showLoading()`, the existing check that the custom view is `GONE` remains. `shown(view, custom)` is now also expected to give "loading", so loading must be visible and the custom view must not be.

The first test sets the custom view only after the built-in states have already been exercised. So nothing checks what happens when the custom view is present from the start and the view moves through empty and content. I'll add a second LoadStatusView case for this. It sets the custom view and a retry listener up front, then goes empty, error, empty and content. It expects "empty", "custom", "empty" and "content". The pattern it pins is that only the error state uses the custom view. The first test already shows that loading hides it, and this extends that to empty. The retry listener records into `calls`, which starts empty for each test instance. Since nothing is clicked, the case also asserts `calls` stays "[]", so a state switch does not count as a retry.

The adapter test has its own awkwardness. The footer is read twice with the same cast and `findViewById` chain on `list.getChildAt(2)`, and the goods JSON is inlined with its `TypeToken`. I'm about to add a second adapter case that needs both again. So I'll pull the parsing into a `parseGoods` helper, keep the two-goods JSON in a constant, and read footer text through a `footerText(list, index)` helper. The helper deliberately does not idle the looper. The existing test already calls `ShadowLooper.idleMainLooper()` at the right points, and hiding that inside the helper would make the ordering less obvious. The existing assertions keep their expected values, "没有更多了" and "加载中...", at child index 2.

The new adapter case addresses a real gap. The existing test only grows the list from empty to two goods. The footer is always the last item, and `getItemCount()` reports goods plus one, as the empty-list assertion of 1 shows. Nothing checks that the footer follows when the data shrinks. The new case loads the two goods with load state 2 and confirms the footer reads "没有更多了" at index 2. It then replaces the data with a single goods "C" priced "5" and switches to load state 0. It expects an item count of 2, exactly two children, a price label of "¥5" at child 0, a footer of "加载中..." at child 1, and a click on child 0 recording "[C]".

The child count check needs care. `RecyclerView` uses a default item animator, and removed views can stay attached as children while they animate out. Whether one looper idle finishes that animation under Robolectric is something I'd rather not depend on. So the new case calls `list.setItemAnimator(null)` before attaching the adapter. That way the child count reflects only the laid-out items. I'm not adding this to the existing test, because it does not check the child count and its behaviour should stay as it is.

Two places in the new case probably depend on adapter details I'm inferring from the existing test. The first is that `setNewData` replaces the list rather than appending. The name and the existing use suggest this, and the test pins it. The second is that the staggered grid puts adapter position 0 at child 0 and the footer right after. The existing test already relies on the same mapping when it reads the price at child 1 and the footer at child 2.

For the second adapter case, the click listener works out the goods from the adapter position, just as the first case does. After the replacement, position 0 has to map to "C". That confirms the adapter's data was replaced rather than still holding "A".

No imports are needed. `Gson`, `TypeToken`, `List`, `ArrayList`, `RecyclerView`, `TextView` and `View` are all imported already, and `setItemAnimator` belongs to `RecyclerView`. The class comment at the top describes the `shown` helper. I'll extend it to mention that the helper can name the custom view and that the goods and footer helpers exist. That keeps the comment accurate.

None of the existing assertions are removed or weakened. The "" check after showing the custom view stays. The `View.GONE` check after `showLoading` stays. The adapter's existing footer and price values are compared exactly as before, the footer now through the helper. Everything new either adds a stronger statement about the same moment or covers a path that had no test.

@@ -4,7 +4,8 @@
  * trailing load-state footer, and CommonDialog's buttons and loading mode. Clicks are logged into
  * the calls list, which starts empty for each test instance, so each test asserts only its own
  * sequence. The shown helper reduces LoadStatusView's child visibility to one state name that
- * assertions can compare as a string.
+ * assertions can compare as a string, and given a custom failed view it names that view "custom"
+ * too. The goods and footer helpers keep the adapter tests to their JSON and their checks.
  */
 package com.torrodex.shoppingguide.shared;
 
@@ -75,6 +76,37 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Like shown(view), but a visible custom failed view is named "custom" while the status view
+     * itself is visible. A custom view on its own then reads "custom" rather than "", and a custom
+     * view left visible beside a built-in child reads e.g. "loadingcustom" and fails the check.
+     */
+    private static String shown(LoadStatusView view, View custom) {
+        String state = shown(view);
+        if (!"content".equals(state) && custom.getVisibility() == View.VISIBLE) {
+            state += "custom";
+        }
+        return state;
+    }
+
+    /**
+     * Two goods whose second price text "19" is what the price label checks expect.
+     */
+    private static final String TWO_GOODS =
+            "[{\"id\":1,\"title\":\"A\",\"jiage\":\"9.9\"},{\"id\":2,\"title\":\"B\",\"jiage\":\"19\"}]";
+
+    private static List<MGoodsData> parseGoods(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<MGoodsData>>() {}.getType());
+    }
+
+    /**
+     * Reads the footer text of the item view at the given child index. The caller idles the
+     * looper first, so the text is that of the latest layout.
+     */
+    private static String footerText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.rec_no_data_footer_text)).getText().toString();
     }
 
     @Test
@@ -105,18 +137,39 @@
         // While the custom view is shown, none of the three built-in children is visible, so the
         // helper gives "".
         assertEquals("", shown(view));
+        // Told about the custom view, the helper names it instead.
+        assertEquals("custom", shown(view, custom));
         view.showLoading();
-        // Switching to loading hides the custom view again.
+        // Switching to loading hides the custom view again, and loading alone is shown.
         assertEquals(View.GONE, custom.getVisibility());
+        assertEquals("loading", shown(view, custom));
+    }
+
+    @Test
+    public void customFailedViewOnlyShowsForErrors() {
+        LoadStatusView view = new LoadStatusView(activity);
+        View custom = new View(activity);
+        // The custom view is in place before any state is shown.
+        view.setCustomFailedView(custom);
+        view.setRetryClickListener(v -> calls.add("retry"));
+        view.showEmpty();
+        assertEquals("empty", shown(view, custom));
+        view.showError();
+        assertEquals("custom", shown(view, custom));
+        // Leaving the error state hides the custom view, so empty is shown alone.
+        view.showEmpty();
+        assertEquals("empty", shown(view, custom));
+        view.showContent();
+        assertEquals("content", shown(view, custom));
+        // Switching states never counts as a retry.
+        assertEquals("[]", calls.toString());
     }
 
     @Test
     public void recommendAdapterEndsWithAFooterThatTellsTheLoadState() {
         // Gson fills two goods from JSON. The second one's price text "19" is what the price label
         // check below expects.
-        List<MGoodsData> goods = new Gson().fromJson(
-                "[{\"id\":1,\"title\":\"A\",\"jiage\":\"9.9\"},{\"id\":2,\"title\":\"B\",\"jiage\":\"19\"}]",
-                new TypeToken<List<MGoodsData>>() {}.getType());
+        List<MGoodsData> goods = parseGoods(TWO_GOODS);
         RecNoDataRecommendAdapter adapter = new RecNoDataRecommendAdapter(activity, new ArrayList<>());
         // An empty list still reports one item: the footer.
         assertEquals(1, adapter.getItemCount());
@@ -138,17 +191,45 @@
         assertEquals(3, adapter.getItemCount());
         // The price label is the raw price text with "¥" in front.
         assertEquals("¥19", ((TextView) list.getChildAt(1).findViewById(R.id.rec_no_data_price)).getText().toString());
-        TextView footer = (TextView) list.getChildAt(2).findViewById(R.id.rec_no_data_footer_text);
-        assertEquals("没有更多了", footer.getText().toString());
+        assertEquals("没有更多了", footerText(list, 2));
         // The listener receives adapter position 1, which maps to goods "B".
         list.getChildAt(1).performClick();
         assertEquals("[B]", calls.toString());
 
         adapter.setLoadState(0);
         ShadowLooper.idleMainLooper();
-        footer = (TextView) list.getChildAt(2).findViewById(R.id.rec_no_data_footer_text);
-        assertEquals("加载中...", footer.getText().toString());
+        assertEquals("加载中...", footerText(list, 2));
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.rec_no_data_footer_progress).getVisibility());
+    }
+
+    @Test
+    public void recommendAdapterMovesTheFooterWhenFewerGoodsArrive() {
+        RecNoDataRecommendAdapter adapter = new RecNoDataRecommendAdapter(activity, new ArrayList<>());
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Without an item animator, removed item views are detached at once, so the child count
+        // below reflects only the laid-out items.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.setOnItemClickListener((v, position) -> calls.add(adapter.getItem(position).getTitle()));
+        adapter.setNewData(parseGoods(TWO_GOODS));
+        adapter.setLoadState(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("没有更多了", footerText(list, 2));
+
+        // Replacing the two goods with one leaves one goods plus the footer, so the footer must now
+        // sit at position 1 and no third child may linger from the old data.
+        adapter.setNewData(parseGoods("[{\"id\":3,\"title\":\"C\",\"jiage\":\"5\"}]"));
+        adapter.setLoadState(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("¥5", ((TextView) list.getChildAt(0).findViewById(R.id.rec_no_data_price)).getText().toString());
+        assertEquals("加载中...", footerText(list, 1));
+        // Position 0 now maps to the new goods "C".
+        list.getChildAt(0).performClick();
+        assertEquals("[C]", calls.toString());
     }
 
     @Test
